Opening a comment's detail a second time, by refreshing or by moving to another comment quickly, starts a new request while the previous one is still running. Both results reach the screen, and whichever arrives last wins. A slow earlier response can therefore replace the detail the user just asked for with an older comment or stale replies. Starting a new detail load should cancel the previous one, and any result or failure from a superseded load should never reach the view. Likes and replies should behave as they do today.

Every call to loadDetail subscribes to a new getCommentDetail request and adds the resulting Disposable to the shared CompositeDisposable. Nothing ties a request to the call that started it. If loadDetail runs twice before the first response arrives, both subscriptions stay alive. Each success consumer then builds its own list and calls view.showDetail, and each error consumer calls view.showDetailError. The screen ends up showing whichever response came back last, not the one that was requested last.

Take an example. loadDetail("A", 1) is followed shortly by loadDetail("B", 1), and the server is slow for A. Today B's response arrives and the view shows B's parent comment and its replies. Then A's response arrives and showDetail is called again with A's rows and list, silently switching the screen back to A. The same can happen with a failed older request: if A times out after B has already loaded, showDetailError("0", "error") puts an error on top of a screen that is actually fine.

The composite only ever grows during the screen's lifetime. Nothing is removed until detach calls clear. A refresh therefore never cancels anything, and superseded requests keep holding their consumers, which refer to the presenter.

I want "latest load wins". The presenter keeps the Disposable of the current detail request. At the start of loadDetail, any previous one is taken out of the composite with CompositeDisposable.remove, which also disposes it, so the old network call is cancelled and the composite stops accumulating dead entries. Cancelling alone is probably enough when the stream delivers on the same thread that calls loadDetail. But y0 presumably does the thread switching, and I would rather not rely on a result already queued for delivery being dropped by dispose. So each call also takes a number from a counter. The consumers capture it in a final local and compare it with the presenter's current value before touching the view. A result whose number no longer matches belongs to a superseded load and is ignored.

I considered checking the comment id instead of a counter. That fails for a plain refresh of the same comment, where both requests carry the same id and the stale one would still get through. The counter covers both the refresh case and the switch to another comment. I also considered a single CompositeDisposable just for detail requests. That adds another container for no gain over one tracked Disposable.

detach has to take part. It clears the composite, which disposes the current detail request. It should also forget the stored Disposable and advance the counter, so a result queued before detach is not shown after the presenter is attached to a new view. Without the counter bump, a response queued just before detach would match the counter and could reach a view attached afterwards. Advancing the counter is cheap and closes that gap. The counter is written only from loadDetail and detach, which probably run on the main thread, and read in the consumers. Making it volatile keeps the read honest if delivery happens on another thread.

In the error consumer of a superseded request, I skip the view but still log the throwable. A failure is worth recording even when nobody is waiting for it, and it matches the existing habit of always logging errors. A superseded success produces neither a view call nor a log line, because there is nothing to report. The class header says every thrown error calls the error method with code "0". That is no longer true for superseded detail loads, so the header gets a sentence explaining the exception.

The stored Disposable is assigned right after subscribe returns, next to the existing add to the composite. If the stream emitted synchronously during subscribe, the stored Disposable would already be disposed. Removing it later is then harmless, and the counter for that call still matches, so its result is shown as before. postReply and likeComment do not change. Their results are independent actions rather than a screen state that a later request replaces, and cancelling a pending like or reply would lose a user action.

Under the new lines, the A then B example goes like this. The first call gets number 1 and the second gets number 2. The second call removes and disposes A's subscription before subscribing for B. If A's result had already been queued, its consumer sees 1 against a current value of 2 and returns without calling showDetail. Only B's rows and list reach the view. A single loadDetail with no competing call behaves exactly as today, including the list shape, the Header "全部回复" and the trailing Divider.

A test should call loadDetail twice with a controllable source and emit the first response after the second. It should check that showDetail is called only with the second result and that the first subscription was disposed. It should check that a late error from the first request leads to no showDetailError call. It should also emit a pending result after detach and a new attach, and check that the new view receives nothing.

@@ -5,7 +5,9 @@
  * view and disposes all pending subscriptions. Each request follows one shape. An OK Result calls
  * a success method. A non-OK Result calls the matching error method with its code and description
  * and logs a warning. A thrown error calls the error method with code "0" and text "error" and
- * logs the throwable.
+ * logs the throwable. Only the latest detail load counts: a new loadDetail call or detach cancels
+ * the previous one, and results of a superseded load never reach the view, though its errors are
+ * still logged.
  */
 package app.comment.ui.detail;
 
@@ -41,6 +43,13 @@
      * Holds every request subscription so that detach can cancel them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest loadDetail call and the number that identifies that call. A
+     * new call cancels the previous subscription, and consumers of an older call drop their result,
+     * so a slow earlier response never replaces the detail of a later request.
+     */
+    private Disposable detailDisposable;
+    private volatile int detailRequest;
 
     @Inject
     public CommentDetailPresenter(UserRepository userRepository) {
@@ -54,6 +63,8 @@
      */
     public void detach() {
         this.view = null;
+        this.detailDisposable = null;
+        this.detailRequest++;
         this.disposables.clear();
     }
 
@@ -96,12 +107,22 @@
     }
 
     public void loadDetail(String id, int type) {
+        // A newer request supersedes any detail request still in flight; remove also disposes it.
+        if (this.detailDisposable != null) {
+            this.disposables.remove(this.detailDisposable);
+            this.detailDisposable = null;
+        }
+        final int request = ++this.detailRequest;
         // Fetches through remoteSource.emperorApi.getCommentDetail; the result is flattened into a
         // display list before the view sees it.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getCommentDetail(id, type)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 Result result = (Result) o;
+                if (request != CommentDetailPresenter.this.detailRequest) {
+                    // Superseded by a later loadDetail call or by detach.
+                    return;
+                }
                 if (result.OK()) {
                     // The list starts empty. With null data, null rows or no replies it stays
                     // empty, and showDetail still runs, with rows possibly null.
@@ -156,6 +177,11 @@
             @Override
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
+                if (request != CommentDetailPresenter.this.detailRequest) {
+                    // Superseded: nothing to show, but the failure is still recorded.
+                    Logger.tag(CommentDetailPresenter.this.tag).logThrowable(error);
+                    return;
+                }
                 CommentDetailView view = CommentDetailPresenter.this.view;
                 if (view != null) {
                     view.showDetailError("0", "error");
@@ -163,6 +189,7 @@
                 Logger.tag(CommentDetailPresenter.this.tag).logThrowable(error);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.detailDisposable = disposable;
         this.disposables.add(disposable);
     }
 
